A platform address written with a closing slash currently produces endpoint addresses with a doubled slash, and a server may not recognise those. Let users set the site address with or without a closing slash and get the same yggdrasil and launcher API endpoints either way.

Both endpoint methods build their result by plain concatenation: yggdrasilRoot joins siteUrl with YGGDRASIL_PATH, and launcherUri joins siteUrl with LAUNCHER_PATH and the relative part. Both path constants begin with a slash, so the result is only clean when the base does not end in one. A closing slash is a natural way to write a base address, and URI.create accepts the doubled form without complaint, so the mistake only shows up later, as a request to a path the server may treat as a different one.

For a site address ending in "play/", yggdrasilRoot today ends in "play//yggdrasil", and launcherUri("servers.json") ends in "play//launcher/servers.json". With the closing slash dropped before joining, they end in "play/yggdrasil" and "play/launcher/servers.json". An address ending in "play" gives those same two results both now and afterwards, so anyone whose setting already works sees no difference.

I prefer to do this where the addresses are joined rather than rewrite siteUrl when the record is created. The component then keeps exactly what the user typed, and anything that shows or compares it is unaffected. URI.resolve looks tempting, but a path that starts with a slash replaces the base path, so a platform living under a subdirectory would lose it. A single private helper serves both methods, so the rule cannot drift between them. The settings loader may already tidy the value, which still has to be checked, but the record can also be constructed directly.

Several closing slashes are all removed, since leaving one would bring the doubling back. Slashes inside the address and in the relative part stay untouched. A null siteUrl, which today turns into the text "null" in the address, now fails immediately; that is hardly a usable setting anyway. Tests should pin both endpoints for a base with no closing slash, with one and with two, plus a base that has its own subdirectory.

@@ -14,7 +14,8 @@
  * Настройки лаунчера. От {@code siteUrl} выводятся эндпоинты API; переключение на
  * нестандартный сайт или ключ помечается предупреждением ({@link #securityWarnings()}).
  *
- * @param siteUrl базовый адрес платформы (yggdrasil + launcher API под ним)
+ * @param siteUrl базовый адрес платформы (yggdrasil + launcher API под ним);
+ *     косая черта в конце допускается и на эндпоинты не влияет
  * @param manifestKeyOverride переопределение открытого ключа подписи манифеста;
  *     {@code null} — взять ключ, вшитый в релиз лаунчера
  * @param dataDir корень каталогов данных
@@ -44,12 +45,26 @@
 
     /** Корень yggdrasil-эндпоинтов. */
     public URI yggdrasilRoot() {
-        return URI.create(siteUrl + YGGDRASIL_PATH);
+        return underSite(YGGDRASIL_PATH);
     }
 
     /** Эндпоинт launcher-API. */
     public URI launcherUri(String relative) {
-        return URI.create(siteUrl + LAUNCHER_PATH + relative);
+        return underSite(LAUNCHER_PATH + relative);
+    }
+
+    /**
+     * Адрес под {@link #siteUrl}: косые черты в конце базового адреса отбрасываются,
+     * остальная его часть (включая подкаталог) сохраняется.
+     */
+    private URI underSite(String path) {
+        // Both paths (/yggdrasil and /launcher/) bring their own leading slash.
+        String base = siteUrl.toString();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return URI.create(base.substring(0, end) + path);
     }
 
     /** Манифест для проверки целостности. */
